The feed test repeats the same "ask for the next page, wait for loading to finish, collect the post ids" steps for each page, and reads the cached Pets tab through a long inline chain. Each new paging case would copy all of that again. The page and cache reads should be written once, and the test should check exactly what it checks today.

The test drives paging by calling model.loadFeed("Pets"), waiting until model.loading turns false, and mapping model.posts.getValue() through ids. It does this twice, with identical lines for the first and second page. Only the variable that receives the result differs. The cache check is one long expression. It goes from BulletinBoardRepository.createFeedRepository() through kappDatabase, getPostDao() and getPostsByDbCategory("Pets"), subscribes on the io scheduler, and blocks. That hides the real intent, which is to read the ids cached under a tab. Any further paging case, such as a third page or a second category, would repeat these lines and could drift in the wait condition or the category string.

I want two small private static helpers beside ids. One loads a category's next page into a given FeedViewModel, waits for loading to end, and returns the ids it shows. The other returns the ids cached under a category. Both take the category as a parameter, so the test names "Pets" once per step. A JUnit rule or an @Before setup would not fit here, because the repeated part is a step in the middle of the test, not setup. A helper keeps the order of calls exactly as it is now. The comment on the repository singleton stays next to the cache assertion, because it still describes how the cache is read.

The lambda inside the page helper uses the model parameter, which is effectively final, so it compiles as the inline version did. The waiting stays the same: waitUntil(() -> !model.loading) is still called after each loadFeed. No assertion changes.

With the 40 Pets posts and the one Weather post created earlier, the first loadPage(model, "Pets") still returns 35 ids. The first is created.get(39) and the last is created.get(5). cachedIds("Pets") returns the same 35 ids. The second loadPage returns all 40, ending with created.get(0). These are the same values the inline code produces now.

@@ -39,22 +39,31 @@
         server.createBulletinPost(homePlace(), "Weather", "Rain", "Bring umbrellas", "Station", false, 0);
 
         FeedViewModel model = new FeedViewModel();
-        model.loadFeed("Pets");
-        waitUntil(() -> !model.loading);
-        List<String> firstPage = ids(model.posts.getValue());
+        List<String> firstPage = loadPage(model, "Pets");
         assertEquals(35, firstPage.size());
         assertEquals(created.get(39), firstPage.get(0));
         assertEquals(created.get(5), firstPage.get(34));
-        List<String> cached = ids(BulletinBoardRepository.createFeedRepository().kappDatabase.getPostDao().getPostsByDbCategory("Pets").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
+        List<String> cached = cachedIds("Pets");
         // the repository is a process-wide singleton: it keeps the database of the first Application of this
         // test sandbox, so the cache is read through it
         assertEquals(firstPage, cached);
 
-        model.loadFeed("Pets");
-        waitUntil(() -> !model.loading);
-        List<String> all = ids(model.posts.getValue());
+        List<String> all = loadPage(model, "Pets");
         assertEquals(40, all.size());
         assertEquals(created.get(0), all.get(39));
+    }
+
+    /** Loads the next page of the category into the model and returns the ids of every post it now shows. */
+    private static List<String> loadPage(FeedViewModel model, String category) {
+        model.loadFeed(category);
+        waitUntil(() -> !model.loading);
+        return ids(model.posts.getValue());
+    }
+
+    /** Ids of the posts cached in Room under the category's tab. */
+    private static List<String> cachedIds(String category) {
+        return ids(BulletinBoardRepository.createFeedRepository().kappDatabase.getPostDao().getPostsByDbCategory(category)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
     }
 
     private static List<String> ids(List<Post> posts) {
